The doodle screen is covered by one long test, and some of its behaviour is never really checked. The undo check passes even if undo does nothing, because the second stroke is drawn over the first. Cancelling the size dialog is never exercised. The colour and size dialog steps are written inline, so no other test can reuse them. The undo check should be able to fail, undo should be shown to step back one stroke at a time, and cancelling the size dialog should be shown to keep the earlier width. All existing checks stay.

The single test method launches the drawing activity, picks blue in the colour dialog, and sets a width of 20 with the size dialog's seek bar. It then draws twice, undoes, clears, draws again, finishes, decodes the saved JPEG and opens the gallery. Every assertion in it is sound, but the undo part proves less than its comment says. The `stroke` helper always draws along y = 50 from x = 20 to x = 200. When the second stroke is drawn, it lands on exactly the pixels of the first. The button marked "undo the second stroke only" is then followed by a check that (100, 50) is still blue.

That check passes if undo removes the second stroke. It also passes if undo does nothing. The only case it catches is an undo that removes both strokes. With the current lines, a `btnCancel` handler that ignores the click leaves (100, 50) blue from both strokes, and the assertion holds. The later clear check does not help, because clear wipes everything whatever undo did. So the main claim about undo, that the last stroke disappears, is never observed.

The fix is to draw the two strokes on different rows. Then there are two pixels, one from each stroke, that can be checked on their own. The helper therefore takes the row as a parameter. The old one-argument form stays and passes 50, so the existing calls and the JPEG check at (100, 50) keep their meaning. I choose the second row as y = 90. At a width of 20, the y = 50 stroke covers about y = 40 to 60 and the y = 90 stroke covers about 80 to 100. The gap of 20 rows means neither line's edge or antialiasing reaches the other's centre.

Here is one example with the new lines. Draw at y = 50, draw at y = 90, press undo. Pixel (100, 50) must be Color.BLUE and pixel (100, 90) must be Color.WHITE. A handler that does nothing now fails on the second check, where (100, 90) reads blue. A handler that removes everything fails on the first. After clear, both (100, 50) and (100, 90) must be white, which does not show that clear reaches strokes other than the first, since undo already removed the y = 90 stroke. The canvas has to be taller than about 100 pixels for this. The existing reads at y = 58 and the stroke up to x = 200 already assume a canvas of a similar size, so I expect this holds. It is the one size assumption I add.

The size dialog is the second gap. The test only presses its first button, after checking that its label is "确定". The comment says the row holds OK and then Cancel, so Cancel is the child at index 1. Nothing checks that Cancel throws away the seek bar change. A dialog that applied the width as soon as the bar moved, or a Cancel that fell through to the OK logic, would go unnoticed. This gap is specific to this screen, so a case for it belongs here.

For that case, both dialog steps need to be callable more than once. Today they are inline, and the main test calls `seekBar(size.getWindow().getDecorView())` twice to reach the button row. I move the colour pick into one helper. The size step goes into another helper that takes the progress, the index of the button to press, and the label that button must carry. The label assertion stays next to the click, so a reordered dialog still fails at the click and not later. The dialog-closed assertion also stays inside both helpers. The seek bar is looked up once and kept in a local. The main test then reads as pick blue, set size 20 with "确定", which checks the same things as before.

I could instead have added more inline copies of the dialog code in new test methods. That would give three copies of the parent-of-parent walk to the button row. If the layout changed, all three would need the same fix. Helpers keep the layout knowledge in one place, as `canvas` and `seekBar` already do for the workspace and the seek bar.

The cancel case sets a width of 20 with OK. It then opens the dialog again, moves the bar to 4 and presses the button labelled "取消". After a stroke along y = 50, pixel (100, 58) must still be blue. Here is the second example. If Cancel wrongly applied 4, the line would cover roughly y = 48 to 52, and (100, 58) would read white, so the assertion fails. If Cancel is correct, the width stays 20, the line covers 40 to 60, and the pixel is blue. This rests on the dialog applying its value only on OK. Probably the OK button reads the progress when clicked. If instead the bar applied the width live, this test would expose that, which is the point of having it.

A separate method covers undo in more steps: two strokes on separate rows, then two presses of undo. After the first press, only the y = 90 row is white. After the second press, the y = 50 row is white too. This pins down that undo is a stack, one stroke per press. Without it, a single-level undo would pass the main test. I leave out a third press on an empty history. What that should do is not settled by anything in this test, and asserting on it would be a guess.

Each new case launches its own activity, just as the main test does, and uses the `launch` method from the base class in the same way. Putting the cases in separate methods keeps a width or undo failure from hiding behind an earlier failure in the long test. It also keeps each case free of the finish and gallery steps.

The main test keeps every check it has, in the same order, with the same values. That includes the blue checks at (100, 50) and (100, 58), the white check after clear, the result code, the file path suffix, the JPEG colour bounds and the gallery staying open. The only assertions that change are stronger ones: the blue pixel at (100, 90) after the second stroke, and the white pixel at (100, 90) after undo and after clear. The third stroke, before finishing, is still along y = 50, so the decoded JPEG is still read at a point where a stroke exists.

The header comment describes the file as one drive through the screen. It needs a sentence saying that the undo stroke is drawn on a separate row, and that the size dialog's cancel path and multi-step undo have their own cases. Otherwise the comment would understate what the file checks. The javadoc on `stroke` also has to describe the row parameter, and the one-argument form keeps its old description.

No imports change. `Button`, `SeekBar`, `ViewGroup`, `Dialog` and `ShadowDialog` are all still used, now inside the helpers, and the new methods use only what the file already calls.

@@ -5,6 +5,10 @@
  * after drawing, undo and clear. Finishing writes a JPEG whose path comes back in the result
  * intent, and the test decodes that file to check the stroke survived. Last, it checks that the
  * gallery screen opens and stays open.
+ *
+ * The undone stroke is drawn on its own row, so the check fails if undo does nothing. Separate
+ * cases check that undo steps back one stroke per press and that cancelling the size dialog
+ * keeps the width set before.
  */
 package com.daldalia.baby.today;
 
@@ -50,14 +54,19 @@
 
 	/** A finger stroke along y = 50 from x = 20 to x = 200. */
 	private static void stroke(PaintView v) {
+		stroke(v, 50);
+	}
+
+	/** A finger stroke along the given y from x = 20 to x = 200. */
+	private static void stroke(PaintView v, int y) {
 		// All events share the down time t and carry rising event times, so the view sees one
 		// gesture.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
 		// Nine moves, at x = 40, 60, … 200, so the path is drawn in short straight segments.
 		for (int x = 40; x <= 200; x += 20)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 50, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 200, 50, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 200, y, 0));
 	}
 
 	/**
@@ -76,36 +85,55 @@
 		return null;
 	}
 
+	/** Opens the colour dialog and picks blue; the dialog must close on the pick. */
+	private static void pickBlue(Activity a) {
+		a.findViewById(R.id.btnColor).performClick();
+		Dialog colours = ShadowDialog.getLatestDialog();
+		colours.findViewById(R.id.btn5).performClick(); // blue
+		assertFalse(colours.isShowing());
+	}
+
+	/**
+	 * Opens the size dialog, moves its seek bar to the given progress and presses the button at
+	 * the given index in its button row, after checking that button's label. The dialog must close.
+	 */
+	private static void setSize(Activity a, int progress, int button, String label) {
+		a.findViewById(R.id.btnSize).performClick();
+		Dialog size = ShadowDialog.getLatestDialog();
+		SeekBar bar = seekBar(size.getWindow().getDecorView());
+		bar.setProgress(progress);
+		// The dialog's rows: the value, the bar, then OK and Cancel.
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) bar.getParent().getParent()).getChildAt(2);
+		// Confirms the button's label before clicking it, so a reordered dialog fails here and
+		// not later.
+		assertEquals(label, ((Button) buttons.getChildAt(button)).getText().toString());
+		buttons.getChildAt(button).performClick();
+		assertFalse(size.isShowing());
+	}
+
 	@Test
 	public void doodleWithColourSizeUndoAndFinish() throws Exception {
 		TuYaActivity tuya = (TuYaActivity) launch(new Intent(app, TuYaActivity.class));
-		tuya.findViewById(R.id.btnColor).performClick();
-		Dialog colours = ShadowDialog.getLatestDialog();
-		colours.findViewById(R.id.btn5).performClick(); // blue
-		assertFalse(colours.isShowing());
-		tuya.findViewById(R.id.btnSize).performClick();
-		Dialog size = ShadowDialog.getLatestDialog();
+		pickBlue(tuya);
 		// A progress of 20 is the stroke width checked below: a 20 px line centred on y = 50
 		// covers y = 40…60, so y = 58 is inside it.
-		seekBar(size.getWindow().getDecorView()).setProgress(20);
-		// The dialog's rows: the value, the bar, then OK and Cancel.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) seekBar(size.getWindow().getDecorView()).getParent().getParent()).getChildAt(2);
-		// Confirms the first button is the OK one before clicking it, so a reordered dialog fails
-		// here and not later.
-		assertEquals("确定", ((Button) buttons.getChildAt(0)).getText().toString());
-		buttons.getChildAt(0).performClick();
-		assertFalse(size.isShowing());
+		setSize(tuya, 20, 0, "确定");
 
 		stroke(canvas(tuya));
 		// The point (100, 50) lies in the middle of the stroke.
 		assertEquals(Color.BLUE, canvas(tuya).getBitmap().getPixel(100, 50));
 		assertEquals(Color.BLUE, canvas(tuya).getBitmap().getPixel(100, 58)); // 20 px wide
-		stroke(canvas(tuya));
+		// The second stroke runs along y = 90 (rows 80…100), clear of the first, so undo can be
+		// seen to remove it.
+		stroke(canvas(tuya), 90);
+		assertEquals(Color.BLUE, canvas(tuya).getBitmap().getPixel(100, 90));
 		tuya.findViewById(R.id.btnCancel).performClick(); // undo the second stroke only
 		assertEquals(Color.BLUE, canvas(tuya).getBitmap().getPixel(100, 50));
+		assertEquals(Color.WHITE, canvas(tuya).getBitmap().getPixel(100, 90));
 		// Clear wipes every stroke, so the stroke undo left behind turns back to white.
 		tuya.findViewById(R.id.btnClear).performClick();
 		assertEquals(Color.WHITE, canvas(tuya).getBitmap().getPixel(100, 50));
+		assertEquals(Color.WHITE, canvas(tuya).getBitmap().getPixel(100, 90));
 
 		stroke(canvas(tuya));
 		tuya.findViewById(R.id.btnFinsih).performClick();
@@ -124,4 +152,37 @@
 		Activity gallery = launch(new Intent(app, RecordInfoGallery.class));
 		assertFalse(gallery.isFinishing());
 	}
+
+	@Test
+	public void undoStepsBackOneStrokeAtATime() throws Exception {
+		TuYaActivity tuya = (TuYaActivity) launch(new Intent(app, TuYaActivity.class));
+		pickBlue(tuya);
+		setSize(tuya, 20, 0, "确定");
+		// Two 20 px strokes on separate rows: y = 50 covers 40…60 and y = 90 covers 80…100.
+		stroke(canvas(tuya), 50);
+		stroke(canvas(tuya), 90);
+		assertEquals(Color.BLUE, canvas(tuya).getBitmap().getPixel(100, 50));
+		assertEquals(Color.BLUE, canvas(tuya).getBitmap().getPixel(100, 90));
+		// The first undo takes back only the later stroke.
+		tuya.findViewById(R.id.btnCancel).performClick();
+		assertEquals(Color.BLUE, canvas(tuya).getBitmap().getPixel(100, 50));
+		assertEquals(Color.WHITE, canvas(tuya).getBitmap().getPixel(100, 90));
+		// The second undo takes back the earlier one.
+		tuya.findViewById(R.id.btnCancel).performClick();
+		assertEquals(Color.WHITE, canvas(tuya).getBitmap().getPixel(100, 50));
+		assertEquals(Color.WHITE, canvas(tuya).getBitmap().getPixel(100, 90));
+	}
+
+	@Test
+	public void cancellingSizeDialogKeepsPreviousWidth() throws Exception {
+		TuYaActivity tuya = (TuYaActivity) launch(new Intent(app, TuYaActivity.class));
+		pickBlue(tuya);
+		setSize(tuya, 20, 0, "确定");
+		// The bar is moved to 4 and then cancelled; a 4 px line on y = 50 would leave y = 58 white.
+		setSize(tuya, 4, 1, "取消");
+		stroke(canvas(tuya));
+		assertEquals(Color.BLUE, canvas(tuya).getBitmap().getPixel(100, 50));
+		// Still 20 px wide, so y = 58 is inside the stroke.
+		assertEquals(Color.BLUE, canvas(tuya).getBitmap().getPixel(100, 58));
+	}
 }
